Paging in the short video list goes wrong when answers and user actions overlap. A late next page can replace freshly refreshed rows, a failed refresh makes later paging repeat videos, and returning to the second-to-last row sends extra requests that can skip a page. An exhausted list is asked again on every visit.

Each answer, including a closing comment dialog's, should affect only the list it was meant for. Superseded answers, and those arriving after the screen is destroyed, do nothing and show no message. The last row should also ask for more, and an exhausted list stays quiet until refreshed.

The paging trouble comes from one field, page, doing three jobs. It is the index sent with the request, the record of how far the list has come, and the answer to whether an arriving list replaces the rows or joins them. The callback reads it when the answer lands, not when the question is asked, so anything that changes it in between changes the meaning of an answer already on its way.

The clearest case is a refresh that overtakes a next page. Say the first page is shown with 30 rows and the pager settles on position 28. That equals the count minus 2, so page becomes 1 and a request goes out. Before it answers, refreshData sets page to 0 and sends another. If page 0 answers first, its rows go in correctly. Then the older answer arrives, the callback evaluates page == 0 as true, and show replaces the fresh rows with the second page. The user is left with videos 31 to 60 and no sign of the first thirty.

A failed refresh does quieter damage. With three pages shown, page is 2 and there are 90 rows. The refresh sets page to 0 before anything is known, and on a failing code the rollback applies only while page is above 0, so it stays 0 while all 90 rows remain. Settling on position 88 then raises it to 1, and the second page is appended again beneath the third.

The third case needs no refresh. Going from row 28 to 27 and back to 28 passes the check against mSelectPosition each time, so page goes to 1 and then to 2 with both requests out. If the first fails, page drops to 1, and when the second arrives its rows are appended directly after page 0. The next trigger raises page to 2 and asks for those same rows again. One page is missing and another appears twice.

I considered keeping page and only passing its value into the callback. That settles the choice between replacing and appending, but not the rollback, which still decrements a shared number that another request may have moved. The cleaner rule is that nothing moves until an answer is accepted. So mLoadedPage records the last page actually shown, starts at -1, and is written only in showPage. A failure then has nothing to undo, and the failed refresh above leaves mLoadedPage at 2, so row 88 asks for page 3.

To decide which answer is accepted, I number the requests. beginRequest raises mRequestId and each callback keeps the number it was given; endRequest refuses any number that is not the latest. In the overtaking case the first load is 1, the next page is 2 and the refresh is 3. Answer 2 arrives, does not equal 3, and returns before touching the rows, the spinner or the toast. Cancelling the network call would be the other route, but nothing in these lines keeps a handle on a call, and a number is enough for correctness.

The two kinds of request need different priorities. A start from the beginning is always sent, because the user or the host wants it now and it makes any older answer worthless. A next page is sent only while nothing else is out; otherwise it would supersede a refresh and drop the very rows the user asked for. That also removes the double request from moving between rows 27 and 28. If an answer somehow never came, mRequesting would stay set, but a refresh would still go through and take over.

Dropping the next-page trigger while a request is out makes the exact comparison too narrow. If the request sent from row 28 fails, moving on to row 29 of 30 asks for nothing today, since 29 is not 28, and the user has to swipe back to try again. I widen the test so that either of the last two rows asks. In the ordinary case this costs nothing: the request from row 28 is still out, or has already lengthened the list. There is a remaining gap when the user is already on the last row as the failure lands. They see the message and must move once, and I prefer that to retrying automatically against a failing server.

The end of the list also needs remembering. Today an empty later page lowers page again and leaves the rows alone, so every return to the trigger row repeats a request whose answer is known. With the wider trigger that would become more frequent, so mEndReached is set when an accepted page is empty and blocks further next pages until a non-empty page 0 is accepted. I do not treat a page of fewer than 30 rows as the end, because the server may filter rows out of a page, and only an empty answer is already handled as having nothing more.

The spinner needs a check of its own, since every answer stops it at present, including one that has nothing to do with the refresh. With the numbering only the latest request stops it. That cannot leave it spinning, because a next page never starts while a refresh is out, so the latest request is either the refresh itself or a newer start from the beginning, and both reach setRefreshing(false) on success and on failure.

The player screen goes through the same numbering, so two overlapping loads of the one video cannot both replace the row and restart it. VideoPlayActivity calls loadData and the pause and resume methods on the fragment, and those keep their signatures and still lead to the same single-video request. For destruction, onDestroy takes a new number, which makes every outstanding answer stale. Without it a late failure still puts up a toast for a screen that has gone.

The comment dialog is one more late answer. Its callback writes the bean back at the position captured when it opened, and if the rows have been replaced meanwhile, that puts an old video over whatever now sits there. Comparing ids would work too, but the rows are either the same list or not, so show counts replacements in mListVersion and the callback compares. Appending does not count, as it leaves earlier positions intact. The cost is that a comment count fetched just before the comment was made can lag until the next load, which I accept over showing the wrong video.

Some behaviour I deliberately keep. An empty page 0 still reaches show and clears the rows, a null list still becomes an empty one, and an empty later page still causes no toast. A list with one row still never asks for a second page, because its row is selected from onInitComplete, which does not ask. The page size and the arguments sent to getShortVideoList stay the same, with indexes still counted from 0.

A test should drive the callbacks by hand and pin the orders described here: page 1 answering after a refresh leaves the refreshed rows alone; a failed refresh with three pages shown is followed by a request for page 3; rows 28, 27, 28 send one request while it is out; a failure at row 28 is followed by a new request for the same page at row 29. It should also check that an empty page 1 silences later visits until a refresh succeeds, that a superseded failure shows no message, and that closing a comment dialog after a replacement writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads short videos from HttpApiAppShortVideo and shows them in a RecyclerView laid out by
- * PagerLayoutManager, with one TXVodPlayer moved from row to row. getVideoData fetches either a
- * single video or one page of a list, and show either replaces the rows or appends to them. When
+ * PagerLayoutManager, with one TXVodPlayer moved from row to row. loadFirst fetches either a
+ * single video or the first page of a list, loadNextPage the page after the last one shown, and
+ * show either replaces the rows or appends to them. Requests are numbered, and only the answer to
+ * the one sent last is used, so a late answer never touches rows it was not asked for. When
  * the pager settles on a row, select stops the previous playback and remembers the row's holder;
  * if the row is a playable video, playVideo attaches the shared player to that row's view.
  * Visibility and lifecycle callbacks pause and resume the player unless the user paused it by
@@ -52,7 +54,7 @@
 public class ShortVideoFragment extends BaseFragment implements VideoPlayAdapter.OnItemVideoPlayListener {
 
     /**
-     * Rows requested per list call; page is the 0-based page index sent with it.
+     * Rows requested per list call, whichever page it asks for.
      */
     private static final int PAGE_SIZE = 30;
 
@@ -64,10 +66,29 @@
      */
     private long videoWorksType;
     /**
-     * 0-based index of the page last requested. It is raised before a next-page request and
-     * lowered again when that request fails or comes back empty.
-     */
-    private int page;
+     * 0-based index of the last list page shown, -1 before the first one. Only an accepted answer
+     * moves it, so a request that fails or comes back empty leaves nothing to undo.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Number of the request sent last. An answer carrying any other number is stale and dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while the request numbered mRequestId is unanswered. It holds back next-page requests
+     * only; starting over is always allowed.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a page came back empty: there is nothing after mLoadedPage. A non-empty first page
+     * clears it.
+     */
+    private boolean mEndReached;
+    /**
+     * Raised each time the rows are replaced, but not when rows are appended. A position
+     * remembered from before is good only while this has not changed.
+     */
+    private int mListVersion;
 
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView recyclerView;
@@ -152,10 +173,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0, and a page-0 result replaces the rows instead of
-                // appending to them.
-                page = 0;
-                getVideoData();
+                // A refresh asks for page 0, whose result replaces the rows instead of being
+                // appended to them. Until it arrives the rows and mLoadedPage stay as they are.
+                loadFirst();
             }
         });
         mLayoutManager.setOnViewPagerListener(new PagerLayoutManager.PagerListener() {
@@ -179,65 +199,132 @@
                 // adapter's end.
                 if (position != mSelectPosition && position < mAdapter.getItemCount()) {
                     select(position, itemView);
-                    // the row before the last asks for the next page
-                    if (!single && position == mAdapter.getItemCount() - 2) {
-                        // With 30 rows loaded, settling on position 28 requests the next page.
-                        // With fewer than two rows, count minus 2 is below 0 and no next page is
-                        // ever requested.
-                        page++;
-                        getVideoData();
-                    }
+                    // A list of one row never gets here: its row is selected in onInitComplete.
+                    loadNextPage(position);
                 }
             }
         });
         if (!mFirstLoadData) {
-            getVideoData();
-        }
-    }
-
-    /**
-     * On the player screen this fetches the one video and shows it as a one-row list; otherwise it
-     * fetches page number page of videoType's list. A result code of 1 counts as success, and any
-     * other code shows msg as a toast.
-     */
-    private void getVideoData() {
+            loadFirst();
+        }
+    }
+
+    /**
+     * Starts the screen over: the one video on the player screen, otherwise page 0 of videoType's
+     * list. It is sent even while another request is out, whose answer is dropped from then on.
+     */
+    private void loadFirst() {
         if (single) {
-            HttpApiAppShortVideo.getShortVideoInfo(videoWorksType, new HttpCallback<ApiShortVideoDto>() {
-                @Override
-                public void onHttpRet(int code, String msg, ApiShortVideoDto data) {
-                    if (code == 1 && data != null) {
-                        // true replaces whatever rows were there and resets the selection.
-                        show(Collections.singletonList(data), true);
-                    } else {
-                        ToastUtils.show(msg);
-                    }
-                }
-            });
+            requestVideo();
+        } else {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown when position is one of the last two rows. With
+     * 30 rows loaded, settling on position 28 sends the request; position 29 sends it again only
+     * if the first one has failed meanwhile.
+     */
+    private void loadNextPage(int position) {
+        if (single || position < mAdapter.getItemCount() - 2) {
             return;
         }
+        // A next page waits for whatever is out already: a second one would fetch the same rows
+        // twice, and one sent during a refresh would make the refresh stale.
+        if (mRequesting || mEndReached) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Numbers a new request, which makes every earlier one stale. The caller keeps the number for
+     * its callback and hands it to endRequest there.
+     */
+    private int beginRequest() {
+        mRequesting = true;
+        return ++mRequestId;
+    }
+
+    /**
+     * Called first by every callback. False means that a newer request was sent, or the fragment
+     * destroyed, since this one: the callback then has to leave everything alone.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    /** Makes the answer to any request still out stale without sending a new one. */
+    private void dropRequests() {
+        mRequestId++;
+        mRequesting = false;
+    }
+
+    /**
+     * Fetches the one video and shows it as a one-row list. A result code of 1 counts as success,
+     * and any other code shows msg as a toast.
+     */
+    private void requestVideo() {
+        final int requestId = beginRequest();
+        HttpApiAppShortVideo.getShortVideoInfo(videoWorksType, new HttpCallback<ApiShortVideoDto>() {
+            @Override
+            public void onHttpRet(int code, String msg, ApiShortVideoDto data) {
+                if (!endRequest(requestId)) {
+                    return;
+                }
+                if (code == 1 && data != null) {
+                    // true replaces whatever rows were there and resets the selection.
+                    show(Collections.singletonList(data), true);
+                } else {
+                    ToastUtils.show(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the rows of an accepted page: page 0 replaces the rows, a later one is appended.
+     */
+    private void showPage(int page, List<ApiShortVideoDto> rows) {
+        mEndReached = rows.isEmpty();
+        // An empty later page leaves the rows and mLoadedPage as they are, with no toast. An empty
+        // page 0 still reaches show and clears the rows.
+        if (page > 0 && mEndReached) {
+            return;
+        }
+        mLoadedPage = page;
+        show(rows, page == 0);
+    }
+
+    /**
+     * Fetches one page of videoType's list. The callback works with the page it was sent for,
+     * whatever has been asked since. A result code of 1 counts as success, and any other code
+     * shows msg as a toast.
+     */
+    private void requestPage(final int page) {
+        final int requestId = beginRequest();
         HttpApiAppShortVideo.getShortVideoList(videoType, page, PAGE_SIZE, new ListHttpCallback<ApiShortVideoDto>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<ApiShortVideoDto> list) {
+                // A stale answer does not stop the spinner either: it belongs to the newer request.
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 // The spinner stops on every outcome, success or not.
                 mRefreshLayout.setRefreshing(false);
                 if (code != 1) {
-                    // A failed next page rolls page back, e.g. from 2 to 1, so the next trigger
-                    // requests page 2 again; page 0 stays 0.
-                    if (page > 0) {
-                        page--;
-                    }
+                    // The rows and mLoadedPage stay, so after a failed page 2 the next trigger
+                    // asks for page 2 again, and after a failed refresh paging goes on as before.
                     ToastUtils.show(msg);
                     return;
                 }
-                // An empty later page sets page back and leaves the rows as they are, with no
-                // toast. An empty page 0 still reaches show and clears the rows.
-                if (page > 0 && (list == null || list.isEmpty())) {
-                    page--;
-                    return;
-                }
-                // A null list becomes an empty one before it reaches the adapter; page == 0
-                // decides whether to replace or append.
-                show(list == null ? new ArrayList<ApiShortVideoDto>() : list, page == 0);
+                // A null list becomes an empty one before it reaches the adapter.
+                showPage(page, list == null ? new ArrayList<ApiShortVideoDto>() : list);
             }
         });
     }
@@ -250,6 +337,8 @@
         if (first) {
             releaseVideo();
             mSelectPosition = -1;
+            // Positions remembered for the old rows mean nothing in the new ones.
+            mListVersion++;
             mAdapter.setData(list);
             recyclerView.scrollToPosition(0);
         } else {
@@ -345,19 +434,18 @@
         super.loadData();
         // the home tab asks its start page before the pager has made the page's view: initData loads then
         if (isFirstLoadData() && mParentView != null) {
-            getVideoData();
+            loadFirst();
         }
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        // Runs only once the first load has happened and the view exists. It starts again at page
-        // 0 and shows the spinner on list screens only.
+        // Runs only once the first load has happened and the view exists. It asks for page 0 again,
+        // overtaking a next page still on its way, and shows the spinner on list screens only.
         if (!mFirstLoadData && mRefreshLayout != null) {
-            page = 0;
             mRefreshLayout.setRefreshing(!single);
-            getVideoData();
+            loadFirst();
         }
     }
 
@@ -406,6 +494,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer still on its way finds no screen to show rows or a message on.
+        dropRequests();
         // Stops and drops the player so nothing keeps playing after the fragment is destroyed.
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(false);
@@ -421,10 +511,16 @@
     @Override
     public void onComment(final ApiShortVideoDto bean, final int position) {
         // When the dialog's callback runs, the row at position is redrawn from the same bean
-        // object, so it shows that bean's current values, such as its comment count.
+        // object, so it shows that bean's current values, such as its comment count. If the rows
+        // were replaced while the dialog was open, position belongs to another list and the new
+        // rows are left as they came.
+        final int listVersion = mListVersion;
         VideoCommentDialog.show(this, bean, new Runnable() {
             @Override
             public void run() {
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 mAdapter.setItemData(position, bean);
             }
         });
